When creating, reading, updating or deleting a single client configuration by id fails on an I/O error, the exception carries only the low-level text, such as a timeout message. It carries nothing at all if the I/O error has no message. An update that finds no instance says only that the configuration does not exist. Someone working with several realms and ids cannot tell which one was affected. These failures should state the instance id and the realm, and for I/O errors also the operation and the underlying detail. Exception types and collection-level calls should stay as they are.

The four operations that address one instance all treat an I/O problem alike: they catch the IOException and throw a ClientErrorException built from ioe.getMessage() alone. At that point the method still holds the id, and the object holds the realm, yet neither reaches the exception. The update path has a second failure, for a null result, and its text is joined from "ClientConfigurationForYahoo " and " does not exist.", which leaves two spaces where an id would naturally sit. So the information is at hand in every case and simply gets dropped.

Take a read of id login-eu in realm /customers where the provider throws an IOException with the message Read timed out. Today the caller gets exactly "Read timed out". I want "Failed to read ClientConfigurationForYahoo 'login-eu' in realm '/customers': Read timed out". If update gets null back for the same id, the text today is "ClientConfigurationForYahoo  does not exist.", and it becomes "ClientConfigurationForYahoo 'login-eu' in realm '/customers' does not exist."

Some IOExceptions have no message; an EOFException created without arguments is one. The present lines then pass null into the ClientErrorException, which tells the reader nothing. Where the message is null or empty I fall back to the exception's toString(), so the detail reads java.io.EOFException. When there is a message, I put it unchanged at the end of the new text. Code that searches for the old I/O wording inside the message still finds it, though code that compares the whole text does not. That difference is what is being asked for.

The id needs some care too. The create that takes an id checks the resource and the contributor just before the call, but not the id, so null or an empty string can get as far as createInstance. Printing 'null' in quotes would look like a real id. I describe that case as "without an id" instead, giving for instance "Failed to create ClientConfigurationForYahoo without an id in realm '/customers': Read timed out". Rejecting such an id would be a different change and could break a caller who passes one today, so I leave acceptance alone. The realm is stored by the constructor without a check, and I print it as it stands.

I could build the string in each catch block, but four copies of the same concatenation plus the missing-instance text would soon drift apart. Two small private methods suit this better: one describes the instance, and the other turns an operation name, an id and an IOException into the exception to throw. The second returns the exception and leaves the throw in the catch block, so the compiler still sees that read and create cannot fall through without a result, and that response is assigned in update.

Attaching the IOException as a cause is tempting as well. The lines I am working with only ever construct ClientErrorException from a string, and I would have to check whether it offers another constructor or tolerates initCause. That is a separate improvement, and identifying the instance does not depend on it, so I keep to the string form. The type thrown stays ClientErrorException, and the throws clauses need no change.

The collection-level calls have no id to report, so I leave their handling as it is. That makes one comment untrue: the one in nextdescendents says an IOException is wrapped the same way as for every other call in this class. It has to speak of the other collection calls only. The constructor keeps its two parameters, so ClientConfigurationForYahooOperationsProvider, which creates the object from a realm and a resource provider, goes on working unchanged.

A test would use a provider stub whose instance methods throw an IOException, and check the full text for each of create, read, update and delete, since a wrong operation word is the easiest slip here. It should also pin down the fallback for an exception without a message, a create with a null id, and an update whose stub returns null. One collection action that still yields the bare I/O message would confirm the boundary.

@@ -50,6 +50,24 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Names one instance for use in failure messages. The id may be null or empty, because not every
+     * operation requires one.
+     */
+    private String describeInstance(String id) {
+        final String label = isNullOrEmpty(id) ? "without an id" : "'" + id + "'";
+        return "ClientConfigurationForYahoo " + label + " in realm '" + realm + "'";
+    }
+
+    /**
+     * Builds the exception for an I/O failure of an operation on one instance. The message of the
+     * IOException ends the text; if it has none, its string form, which holds the class name, is used.
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        final String detail = isNullOrEmpty(ioe.getMessage()) ? ioe.toString() : ioe.getMessage();
+        return new ClientErrorException("Failed to " + operation + " " + describeInstance(id) + ": " + detail);
+    }
+
 
     @Override
     public ClientConfigurationForYahoo create(ClientConfigurationForYahoo resource) throws ResourceException {
@@ -91,7 +109,7 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -111,7 +129,7 @@
             // The provider's result is returned as is; unlike update, there is no null check here.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -134,12 +152,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null from updateInstance is treated as a missing instance and raised as a
         // ClientErrorException, so update never returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("ClientConfigurationForYahoo " + " does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -158,7 +176,7 @@
             // There is no return value; the delete counts as done when no exception is thrown.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -258,8 +276,8 @@
         NextdescendentsResponse response;
         try {
             // Again a collection-level action, here named "nextdescendents" and typed to
-            // NextdescendentsResponse. Any IOException is wrapped the same way as for every other
-            // call in this class.
+            // NextdescendentsResponse. Any IOException is wrapped the same way as for the other
+            // collection calls in this class; only calls on one instance add its id and realm.
             final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
